The cashier order search criteria keep the requested page only as text. Every caller that pages through results has to parse that string, add or subtract one, and turn it back into text. It also has to decide what to do with an empty, blank, non-numeric or zero value. That parsing could throw, and the fallback may differ from place to place. I want the search criteria to let a caller read, set and step the requested page as a number. Bad or missing page text should count as the first page, and stepping back should never go below it. The text sent to the server must stay as it is.

The bean holds the requested page in `reqPage`, a String that starts as "1". `getReqPage` and `setReqPage` store and return it unchanged. Nothing in the class treats it as a number. A caller that wants the next page has to call `Integer.parseInt` on it, add one and call `setReqPage` with the result. `setReqPage` accepts anything, including null, "" or "abc". Once such a value is stored, that parse throws `NumberFormatException` in whichever caller does it, and each caller needs its own guard. Today, a bean whose page was set to "" makes `Integer.parseInt(getReqPage())` throw. A bean holding "3" needs three steps from the caller before it holds "4".

The feature belongs in this class because the page number is part of what the bean is: search criteria with a requested page. The fix is a small set of numeric helpers over the existing text field. One reads the page as an int, one stores an int, one moves forward a page and one moves back. They all fall back to the first page in the same way.

I am deliberately not changing the field to an int. It is probably what gets sent to the server; `ProductDao.getSettleOrderGetPoResult` takes this bean together with a cashier token. The class is Serializable, so changing a field's type would change the serialized form and whatever wire format is built from the fields. Adding an instance field would do the same, so the helpers keep no state of their own. The only new member that is data is a `private static final int FIRST_PAGE = 1`. Static fields are not part of the serialized form.

Naming needs care. If I called the reader `getReqPageNumber`, or added an `isFirstPage`, any getter-based serializer or bean introspection would find a new property and might start emitting it. So the helpers avoid the get/is/set prefixes: `requestedPageNumber`, `requestPage(int)`, `advancePage` and `rewindPage`. The existing `getReqPage` and `setReqPage` stay exactly as they are, so both `getSettleOrderGetPoResult` methods keep getting the same bean with the same values.

The parsing goes in one private static `parsePage` at the end of the class. It returns the first page for null. Otherwise it trims the text and parses it, returning the first page if parsing fails and raising anything below 1 to 1. Blank text trims to "", which `Integer.parseInt` rejects, so it lands in the catch. Text too large for an int also fails to parse and falls back to the first page. `requestedPageNumber` only delegates to it, so every helper shares one rule.

`requestPage(int)` stores `String.valueOf(Math.max(FIRST_PAGE, page))`, so 0 or a negative number becomes "1". `advancePage` reads the current number and adds one unless it is already `Integer.MAX_VALUE`, which would otherwise overflow into a negative number that then clamps to 1. It stores the result and returns it. `rewindPage` stores and returns `max(1, current - 1)`.

Because every helper goes through the parser, a bean holding bad text is repaired the moment it is stepped. With "abc" stored, `advancePage` treats it as page 1, stores "2" and returns 2. `rewindPage` stores "1". With "3" stored, `advancePage` stores "4" and returns 4, and `rewindPage` then stores "3". With " 5 " stored, `requestedPageNumber` gives 5, but `getReqPage` still returns " 5 " untouched, because reading never writes.

Two comments need to follow. The class comment says accessors store and return fields directly. That stays true of the accessors, but the page helpers are not plain accessors, so the comment should mention them. The comment on `reqPage` says the page is kept as text. It should also say that the text is what gets sent and that the helpers read and write it as a number.

I am not making the filter setters reset the page to 1 when a filter changes. That might be handy, but it would change what existing callers get from `setSearchValue` and the others, and the task does not ask for it. Callers that want that can call `requestPage(1)` themselves.

A test should pin down the fallbacks. `requestedPageNumber` should give 1 for null, "", "  ", "abc", "0", "-4" and an out-of-range value, and 7 for "7" and " 7 ". `requestPage(0)` should leave `getReqPage` as "1". `advancePage` from the default should return 2 and leave "2". `rewindPage` from "1" should stay at "1". `advancePage` at "2147483647" should not wrap. `getReqPage` should still return whatever `setReqPage` was given until a numeric helper writes.

@@ -1,13 +1,19 @@
 /*
  * Serializable search criteria for cashier order lookups. It holds member, cashier, pay-status,
  * free-text, transaction and table filters, a requested page, and four boolean switches. Accessors
- * store and return fields directly.
+ * store and return fields directly. A few page helpers read and write the requested page as a
+ * number.
  */
 package com.solvetix.wsbean.info;
 
 import java.io.Serializable;
 
 public class CasherOrderSearchInfo implements Serializable {
+
+  /**
+   * Number of the first page. The numeric page helpers never store a page below it.
+   */
+  private static final int FIRST_PAGE = 1;
 
   /**
    * String filters start as the empty string, not null, so a getter always returns a string unless
@@ -20,6 +26,8 @@
 
   /**
    * The page is kept as text and starts at "1", so the default request is for the first page.
+   * The text form is what gets sent; requestedPageNumber, requestPage, advancePage and rewindPage
+   * read and write it as a number so callers need not parse it themselves.
    */
   private String reqPage = "1".intern();
 
@@ -86,6 +94,43 @@
     this.reqPage = reqPage;
   }
 
+  /**
+   * Returns the requested page as a number. Text that is null, blank, not a whole number, or
+   * below the first page counts as the first page.
+   */
+  public int requestedPageNumber() {
+    return parsePage(reqPage);
+  }
+
+  /**
+   * Stores the given page number as the requested page. Numbers below the first page are stored
+   * as the first page.
+   */
+  public void requestPage(int page) {
+    this.reqPage = String.valueOf(Math.max(FIRST_PAGE, page));
+  }
+
+  /**
+   * Moves the request one page forward from the page currently stored and returns the new page.
+   */
+  public int advancePage() {
+    int current = requestedPageNumber();
+    if (current < Integer.MAX_VALUE) {
+      current++;
+    }
+    requestPage(current);
+    return current;
+  }
+
+  /**
+   * Moves the request one page back, stopping at the first page, and returns the new page.
+   */
+  public int rewindPage() {
+    int page = Math.max(FIRST_PAGE, requestedPageNumber() - 1);
+    requestPage(page);
+    return page;
+  }
+
   public String getTxKeyid() {
     return txKeyid;
   }
@@ -125,5 +170,16 @@
   public void setHasSubTable(boolean hasSubTable) {
     this.hasSubTable = hasSubTable;
   }
+
+  private static int parsePage(String text) {
+    if (text == null) {
+      return FIRST_PAGE;
+    }
+    try {
+      return Math.max(FIRST_PAGE, Integer.parseInt(text.trim()));
+    } catch (NumberFormatException e) {
+      return FIRST_PAGE;
+    }
+  }
   
 }
